An entry can only be created by unflattening it from a Parcel, so code that already holds the ids, name, image URLs and intro text has no direct way to build one. Let callers create a complete entry from those six values, without changing how existing parcels are read.

The class comment states the gap itself: the six values are rebuilt through the Parcel constructor, and no other constructor exists. That suits Android restoring an entry, but not code that has the values in hand, such as a screen preparing a placeholder or a test. Such code has to fill a Parcel in exactly the right sequence and read it back, which ties it to the flattening layout for no benefit.

I want a public constructor that takes all six values. A no-argument constructor would be shorter, but it would hand out an entry whose courseId and diseaseId are both 0 and whose strings are null until somebody fills them in, and a forgotten value would go unnoticed. With every value in the signature, the compiler insists on all of them. I follow the order in which the fields are declared, beginning with courseId, diseaseName, diseaseImageUrl and diseaseId, so the signature can be checked against the declarations just below it.

Take new newdiseaseBody(7, "Asthma", "a.png", 12, "b.png", "Intro"). At present this does not compile, because the only constructor takes a Parcel. Afterwards it gives an entry with courseId 7, diseaseId 12, diseaseImageUrl "a.png" and anImageUrl "b.png". A null string, say for appIntro, is simply stored as null. The weak spot is that the two image URLs are both plain strings, so swapping them compiles silently; the constructor's comment should warn about that. A test should use a different value for each argument and check each one, then send the entry through a Parcel and check again.

The class comment must change too, since its claim about there being no other constructor becomes false, while the absence of a no-argument one remains true. The Parcel constructor keeps its single-argument signature, so restoring works as before. AllDiseaseActivity and dataMap hold lists of these entries, and neither use depends on how an entry is constructed. Those lists are probably filled by a JSON mapper; how it instantiates the class still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Carries one entry with a course id, a disease id, a name, two image URLs and an intro text, and
  * round-trips it through an Android Parcel. writeToParcel flattens the six values, and CREATOR
- * rebuilds them through the Parcel constructor. The class declares no other constructor, so there
- * is no no-argument way to create an instance.
+ * rebuilds them through the Parcel constructor. Code that already holds the six values creates an
+ * entry with the public constructor. There is no no-argument way to create an instance.
  */
 package com.solsalor.yunque.entity.transcode.yunquegetdisease;
 
@@ -53,6 +53,20 @@
         diseaseId = source.readInt();
         anImageUrl = source.readString();
         appIntro = source.readString();
+    }
+
+    /**
+     * Creates an entry from its six values, taken in the order the fields are declared below.
+     * diseaseImageUrl and anImageUrl are both plain strings, so swapping them still compiles.
+     */
+    public newdiseaseBody(int courseId, String diseaseName, String diseaseImageUrl,
+                          int diseaseId, String anImageUrl, String appIntro) {
+        this.courseId = courseId;
+        this.diseaseName = diseaseName;
+        this.diseaseImageUrl = diseaseImageUrl;
+        this.diseaseId = diseaseId;
+        this.anImageUrl = anImageUrl;
+        this.appIntro = appIntro;
     }
 
     private int courseId;
